The about dialog shows the contact address, the Android release, the app name and the repository address, but it offers no way to take that text out of the dialog. Someone writing feedback elsewhere has to retype it, and the repository address appears without its https:// prefix.

Please add a Copy button to the dialog. It should put the whole body on the clipboard as plain text, with the placeholders filled in and the repository address complete, so that it works when pasted. Pressing it may close the dialog. The displayed text, its links and the existing button should stay as they are.

The dialog body comes from about_body_html, and TextUtils.expandTemplate fills it with four values: the contact address, Build.VERSION.RELEASE, the app name and the repository address. These are the details a person wants when writing feedback somewhere other than this app. At present the result goes into a SpannableString, and the only button I can see being set is the positive one, which has a null listener and therefore just closes the dialog. Nothing passes the text on to another app.

Selecting the text by hand is not a real alternative. onStart gives the message view a LinkMovementMethod, which makes spans react to taps, but that does not make the text selectable. A message view in an alert dialog is probably not selectable by default either. I could call setTextIsSelectable there, but that method installs its own movement method, so it would compete with the link handling. A separate button leaves the tappable links alone.

Copying the displayed string unchanged would be the shortest solution, but it has a flaw. The repository value goes through removePrefix("https://") before it reaches the template. That is fine for reading, but in a mail or a chat the pasted address may not be recognised as a link. The copied text should therefore use the unmodified repo_url, while the dialog keeps the short form. Repairing the finished string by searching for the short address and putting the scheme back would be fragile, because the same characters could occur elsewhere in the body.

So the template needs to be expanded in two variants that differ only in the fourth value. I move the expansion into a private helper, expandBody, which takes the contact address and the repository address and supplies the other two values itself. The order of the values must match the placeholders in the resource, and with one helper that order is written down once. onCreateDialog passes the shortened address and wraps the result in a SpannableString as before, so the getSpans call that follows receives the same kind of text with the same annotations.

A second helper, copyBody, calls expandBody with the full address, turns the result into a String and hands it to the ClipboardManager through ClipData.newPlainText. The toString call matters, because the body may carry styling and annotations that have no use outside the dialog. The clip needs a label, and about_title already describes the content, so I use that.

For the button I take the neutral slot, since the positive one is in use and copying is neither a confirmation nor a cancellation. Its caption is android.R.string.copy, which the platform supplies in the user's language, so no new string resource is needed. An alert dialog closes after any of its buttons is pressed unless the click handling is replaced, and I accept that here: the user has what they wanted, and the closing dialog is a visible response. I do not add a toast, because it would need a new translated message, and recent Android versions show their own clipboard confirmation.

Take a template that reads "Contact ^1, Android ^2, ^3, ^4", a release of "13", and a repo_url consisting of https:// followed by a host and a path. Under the present lines the dialog ends with just the host and path, and the clipboard is never touched. Under the new lines the dialog still ends with just the host and path, while the copied text has the same contact, "Android 13" and the app name, and ends with https:// before the host and path. If repo_url does not start with https://, removePrefix returns it unchanged, and the displayed and copied wording are identical.

One thing still has to be checked in the resource: the body should not write the scheme itself directly before the fourth placeholder, because the copied address would then contain it twice. That is unlikely, given that the code strips the prefix for display. The copy happens in a click on a shown dialog, when the fragment is attached, so requireContext is safe there. Other code, including SettingsToggleListener and SettingsScreensTest, creates the fragment with its empty constructor, and that remains possible.

A test should open the dialog, press the neutral button and read the primary clip. It should pin down that the clip contains the full repo_url value, the contact address and the release, and that no raw placeholder is left. A second check should confirm that the displayed message still has the repository address without https://, since that is the one deliberate difference between the two texts.

@@ -1,10 +1,14 @@
 /*
  * Returns a dialog whose body is a styled string resource. Its placeholders are filled in, and its
- * annotated ranges become tappable links.
+ * annotated ranges become tappable links. A neutral button copies the same text to the clipboard,
+ * with the repository address written out in full.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Annotation
@@ -31,15 +35,9 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.about_title)
 
-        val source = this.resources.getText(R.string.about_body_html)
-        val spannableStr = SpannableString(
-            TextUtils.expandTemplate(
-            source,
-            contact,
-            Build.VERSION.RELEASE,
-            this.resources.getString(R.string.app_name),
-            this.resources.getString(R.string.repo_url).removePrefix("https://")
-        ))
+        // The dialog shows the repository address without its scheme; the copied text keeps it.
+        val shownRepoUrl = this.resources.getString(R.string.repo_url).removePrefix("https://")
+        val spannableStr = SpannableString(expandBody(contact, shownRepoUrl))
 
         val type = Annotation::class.java
         val spans = spannableStr.getSpans(0, spannableStr.length, type)
@@ -65,6 +63,8 @@
 
         builder.setMessage(spannableStr)
         builder.setPositiveButton(R.string.about_ok, null)
+        // Like every dialog button, this one also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyBody(contact) }
 
         return builder.create()
     }
@@ -76,4 +76,31 @@
         // Clickable spans react to taps only once the message view uses LinkMovementMethod.
         this.dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Fills in the placeholders of the body text. The values must stay in the order of the
+     * placeholders in the string resource.
+     */
+    private fun expandBody(contact: String, repoUrl: String): CharSequence {
+        return TextUtils.expandTemplate(
+            this.resources.getText(R.string.about_body_html),
+            contact,
+            Build.VERSION.RELEASE,
+            this.resources.getString(R.string.app_name),
+            repoUrl
+        )
+    }
+
+    /**
+     * Puts the body text on the clipboard as plain text, without styles and link annotations.
+     */
+    private fun copyBody(contact: String) {
+        // The full address is used here, so that it is still a working link where it is pasted.
+        val repoUrl = this.resources.getString(R.string.repo_url)
+        val text = expandBody(contact, repoUrl).toString()
+        val label = this.resources.getString(R.string.about_title)
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
